A size cell can show itself as selected, but it keeps no record of that. The selection goes in as a side argument to setState and is then lost. Code that holds a row of cells cannot ask which one is selected. It also cannot move the selection from one cell to another without working out and passing the stock state of every cell again.

The cell should remember whether it is shown as selected and report it. It should also let the selection be switched on its own while keeping the current state. A sold-out cell must never report or show a selection.

Today `setState(SizeViewState state, boolean highlighted)` stores only `state` in `_state`. It uses `highlighted` twice, both in the `default` branch, to choose the text colour and the background. The `SOLDOUT` branch ignores it completely. After the call, the only trace of the highlight is the colour and the drawable that were applied. `getState()` returns the stock state and nothing else.

That is awkward for the one caller I know of. The product size fragment keeps a list of `SizeView`s and restyles each one with `setState(inStock ? DEFAULT : SOLDOUT, i == _sizePos)`. It reads `getState()` to check whether a chosen position is sold out. The fragment has to track the selected index itself, and any change of selection means calling `setState` with a state it already set. Nothing on the cell says "I am the highlighted one", so the view and the fragment's index can drift apart with no way to check.

What I want is small. The cell keeps a boolean next to `_state`, a getter reports it, and a setter changes only the highlight while keeping the recorded state. That belongs in this class, because the class already owns the rule for how highlight and sold-out interact.

The main decision is what the stored flag means for a sold-out cell. `setState(SOLDOUT, true)` is a legal call today; it draws grey text with no background and no selected look. If I stored the raw argument, `isHighlighted()` would return true for a cell that plainly does not look selected. I would rather the flag describe what is drawn. So `setState` records `state != SizeViewState.SOLDOUT && highlighted`. The sold-out case keeps its present rule of ignoring the highlight, and the getter never claims something the user cannot see.

For the setter, I considered writing a separate styling path that only swaps the colour and background. That would copy the `default` branch and risk the two versions drifting apart. It is simpler and safer to have `setHighlighted(boolean highlighted)` call `setState(_state, highlighted)`. All the styling stays in one switch. A sold-out cell passes through the `SOLDOUT` branch again, which sets the image visible, grey text, no clicks and no background, so it looks exactly as it did. A default cell gets the `default` branch with the new flag.

The constructors set `_state = SizeViewState.DEFAULT` explicitly, one by one. The new field follows the same pattern, so each constructor also sets `_highlighted = false`. Java would default the field to false anyway, but the explicit line keeps the three constructors parallel and makes the starting value obvious. It also matches the field comment, which I write for the new field in the same form as the one on `_state`. Until `setState` or `setHighlighted` is called, `isHighlighted()` returns false. That agrees with `getState()` returning DEFAULT, and neither has drawn anything yet.

Two examples. Under the present lines, `setState(DEFAULT, true)` shows white text on `background_product_size_selected`, and afterwards only `getState()` == DEFAULT can be asked. Under the new lines the styling is identical and `isHighlighted()` returns true. A later `setHighlighted(false)` then switches to black text on `background_product_size` and keeps the state at DEFAULT. Second, `setState(SOLDOUT, true)` draws the sold-out look both before and after the change; the new `isHighlighted()` returns false. A following `setHighlighted(true)` leaves the cell sold out, unclickable and without a background, and `isHighlighted()` is still false.

Nothing a caller does today changes. The signature of `setState` stays, its branches apply the same colours, visibility, clickability and backgrounds, and `getState()` returns the same values. The fragment's call compiles and behaves as before, and its sold-out check still reads the same state. `setSizeName` is untouched. The file's header comment says `setState` records the state and `getState` reports it; I extend it to say the highlight is recorded too and to describe the new getter and setter. The comment on the `SOLDOUT` case gains a note that the recorded highlight is false there.

A test on a `SizeView` built from a context that supplies the font manager should check several things. A fresh cell reports DEFAULT and not highlighted. `setState(DEFAULT, true)` gives `isHighlighted()` true, and `setState(SOLDOUT, true)` gives false. `setHighlighted` on a default cell flips the flag and clickability stays true. `setHighlighted(true)` on a sold-out cell leaves `getState()` at SOLDOUT, `isHighlighted()` false, the cell unclickable, and the sold-out image visible.

I leave the fragment for a later step. It could now drop its own bookkeeping and call `setHighlighted` on the old and new cells. That belongs to the fragment's logic and needs no change here; the new methods only make that possible.

@@ -1,7 +1,9 @@
 /*
  * Shows one product size cell, inflated from a layout, with the size name and a sold-out image,
- * and restyles it by state. setState records the state and sets image visibility, text colour,
- * clickability and background together. getState reports the recorded state.
+ * and restyles it by state. setState records the state and whether the cell is highlighted, and
+ * sets image visibility, text colour, clickability and background together. getState reports the
+ * recorded state and isHighlighted the recorded highlight; setHighlighted changes only the
+ * highlight and keeps the recorded state. A sold-out cell is never recorded as highlighted.
  */
 package com.mivovo.mivovo.view;
 
@@ -27,24 +29,33 @@
      */
     private SizeViewState _state;
 
+    /**
+     * Set to false in every constructor, so isHighlighted returns false until setState or
+     * setHighlighted is called. Always false while the state is SOLDOUT.
+     */
+    private boolean _highlighted;
+
     private SBTextView        _sizeName;
     private ImageView         _soldOutImageView;
 
     public SizeView(Context context) {
         super(context);
         _state = SizeViewState.DEFAULT;
+        _highlighted = false;
         initializeViews(context);
     }
 
     public SizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _state = SizeViewState.DEFAULT;
+        _highlighted = false;
         initializeViews(context);
     }
 
     public SizeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         _state = SizeViewState.DEFAULT;
+        _highlighted = false;
         initializeViews(context);
     }
 
@@ -60,8 +71,10 @@
 
     public void setState(SizeViewState state, boolean highlighted){
         _state = state;
+        _highlighted = state != SizeViewState.SOLDOUT && highlighted;
         switch (state){
-            // A sold-out cell ignores highlighted and gets grey text, no background and no clicks.
+            // A sold-out cell ignores highlighted, is recorded as not highlighted, and gets grey
+            // text, no background and no clicks.
             case SOLDOUT:
                 _soldOutImageView.setVisibility(View.VISIBLE);
                 _sizeName.setTextColor(getResources().getColor(R.color.LightGrey));
@@ -86,4 +99,19 @@
     public SizeViewState getState(){
         return _state;
     }
+
+    /**
+     * Returns whether the cell is shown as highlighted. Always false for a sold-out cell.
+     */
+    public boolean isHighlighted(){
+        return _highlighted;
+    }
+
+    /**
+     * Changes only the highlight and restyles the cell, keeping the recorded state.
+     * A sold-out cell stays sold out and is not highlighted.
+     */
+    public void setHighlighted(boolean highlighted){
+        setState(_state, highlighted);
+    }
 }
